The grade-grouped book list in the word book screen always shows every book of every grade. A version with many grades makes the list long, and the user has to scroll past other grades to find their own. Tapping a grade's title row does nothing the user can see; it only writes a log line. A tap on a grade title should fold that grade's books away, and a second tap should bring them back. Book taps should still open word practice as they do today. A fresh screen should start with every grade unfolded, as now.

The list is built inside `initViewsAndEvents`. An anonymous `GroupRecyclerAdapter` is created on `lastList`. Its `getChildCount(groupEntity)` always returns `groupEntity.getmWorkBookLists().size()`, so each group always shows all of its books under its title row. The group click listener only calls `Logger.e` with the group's `getBookversionName()`. The title row is tappable, but a tap has no effect the user can see. That listener is the natural place for a fold toggle.

I can get folding by changing what the adapter reports as the child count. The base adapter asks `getChildCount` for every group. It probably uses that answer to work out flat positions, and the decoration probably does the same through `recyclerAdapter`. If a folded group reports 0 children, only its title row is laid out and the other groups move up. A book in a folded group then gets no row, so `onBindChildViewHolder` and the child click listener can never be asked for one. Both of them keep indexing `getmWorkBookLists()` as before and stay correct.

The fold state has to live somewhere. One option is a field next to `lastList`, reset in `initArrlist`. But every fold is tied to one adapter instance and its group objects. `setData` builds brand new `AllBookVersionBean` objects on every pass, so the state is useless outside this one adapter. I therefore keep it as a final local `Set<AllBookVersionBean>` in `initViewsAndEvents`, declared just before the adapter. The anonymous adapter and the anonymous click listener both capture it, just as they already capture `inflater` and `recyclerAdapter`. Each build of the list then starts with an empty set, so everything starts unfolded, and no stale state is left over between builds.

I key the set by the group object and not by `groupPosition`. A position is an index into `lastList`, and the user's grade group may already have been moved to the front before the adapter exists. Keying by object means the set never depends on list order. It also keeps working if the list is ever reordered again while the screen is open. A `HashSet` lookup on the bean is enough. If the bean has no equals of its own, this is identity, which is exactly what I want.

The toggle is one line of logic: try to remove the group from the set, and if that fails, add it. Then the adapter needs to redraw. The structure of the rows changes, because a whole run of child rows appears or disappears. A targeted range notify would need the flat positions of the children, and those belong to the base adapter's internals. So I call `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter`. That also makes the decoration run again on the new layout. I keep the existing `Logger.e` call so the current log output stays the same.

Here is one example. Suppose the books have gradeIds 3, 3 and 10. `lastList` then holds two groups: versionName + "-三年级" with two books, and versionName + "-高一" with one book. Today the list shows five rows: two titles and three books. With the change it still shows those five rows at first. After a tap on the 三年级 title it shows three rows: the 三年级 title, the 高一 title and the 高一 book. A second tap restores all five rows. A tap on the 高一 book opens practice for that book in both states, because its group and child positions are unchanged.

The comment above the adapter currently says that child count and child binding both index `getmWorkBookLists()`. Once folding exists that is no longer true of the count, so I rewrite the comment to explain that a folded group reports no children. The new import lines for `HashSet` and `Set` go with the existing `java.util` imports. No names that other files use are touched. `MainActivity` still just constructs the fragment, and the view binding still targets the same two fields.

A test should check five things. A fresh list reports the full child count for every group. One tap on a title makes that group report 0 while the other groups are unchanged. A second tap brings back the original count. A group moved to the front by the grade reordering folds correctly when tapped at position 0. After a fold, a child click on a group that is still open still launches practice with the right book name and number.

@@ -36,7 +36,9 @@
 import com.jalvelia.say.widegt.groundrecycleradapter.OnGroupClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBookFragment extends BaseLazyFragment {
     @BindView(R.id.recyclerview)
@@ -112,9 +114,14 @@
                     // it.
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // Child count and child binding both index the group's getmWorkBookLists().
-                    // For example, childPosition 2 of group 0 binds the third book of the first
-                    // group.
+                    // Groups the user has folded by tapping their title. It is keyed by the group
+                    // object, not by position, because the user's grade group may have been moved
+                    // to the front. Every build of the list starts with all groups unfolded.
+                    final Set<AllBookVersionBean> foldedGroups = new HashSet<>();
+                    // Child binding indexes the group's getmWorkBookLists(). For example,
+                    // childPosition 2 of group 0 binds the third book of the first group. The child
+                    // count is the size of that list, or 0 while the group is folded, so a folded
+                    // group shows only its title row.
                     final GroupRecyclerAdapter<AllBookVersionBean, TeamViewHolder, MemberViewHolder> recyclerAdapter = new GroupRecyclerAdapter<AllBookVersionBean, TeamViewHolder, MemberViewHolder>(lastList) {
                         @Override
                         protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -137,6 +144,9 @@
                         }
                         @Override
                         protected int getChildCount(AllBookVersionBean groupEntity) {
+                            if (foldedGroups.contains(groupEntity)) {
+                                return 0;
+                            }
                             return groupEntity.getmWorkBookLists().size();
                         }
                     };
@@ -150,7 +160,14 @@
                     recyclerAdapter.setOnGroupClickListener(new OnGroupClickListener() {
                         @Override
                         public void onGroupItemClick(View itemView, int groupPosition) {
-                            Logger.e(recyclerAdapter.getGroup(groupPosition).getBookversionName());
+                            AllBookVersionBean group = recyclerAdapter.getGroup(groupPosition);
+                            Logger.e(group.getBookversionName());
+                            // A tap on a title folds the group's books away, and a second tap
+                            // unfolds them again.
+                            if (!foldedGroups.remove(group)) {
+                                foldedGroups.add(group);
+                            }
+                            recyclerAdapter.notifyDataSetChanged();
                         }
                     });
                     // A child click resolves the group and child positions back to the book, then
